The LOCALIZACION tests only press the call button after the call permission has been granted. The other path is never checked: a user who has not granted it yet presses LLAMADA. That path should ask for the phone-call permission and place no call. Once the permission is given, the same button should call the dojo. Covering both keeps a regression from placing calls without permission, or from never calling at all.

Every call check in this class runs after Screens.grantCallPermission. That proves the screen starts an ACTION_CALL to tel:600000000 once the permission exists. Nothing shows what LLAMADA does on a fresh install, and that is the first thing a real user hits. On that path the screen is meant to ask for CALL_PHONE instead of calling. If it called anyway, or silently did nothing, the current tests would still pass.

I want one test that follows the user's order of events. First it clicks without a grant and checks that a permission request for Manifest.permission.CALL_PHONE was made and that no activity was started. Then it grants, clicks again, and checks the same ACTION_CALL and tel:600000000 the other test expects. I could bolt the ungranted click onto the existing social-button test. That would mix two concerns, though, and a failure there would hide the sound and link checks that follow. A separate test keeps the failure message pointed at the permission flow.

To read the permission request I use Robolectric's shadow of the activity: Shadows.shadowOf(screen).getLastRequestedPermission(). Its PermissionsRequest carries the requestedPermissions array. I check that array for membership with Arrays.asList rather than comparing it whole, because the runtime may ask for more than one permission at once. The helper at the top of the class already spells out java.lang.reflect.Field in full, so I write the Robolectric shadow types and java.util.Arrays the same way. The only new imports are android.Manifest and the static assertNull. The request is probably posted through the main looper rather than made inline. So I idle the main looper after the click, as the marker test does with ShadowLooper.idleMainLooper().

For "no call was placed" I check that getNextStartedActivity() is null straight after the ungranted click. That call consumes the started-intent queue, and Screens.nextStarted probably reads the same queue. So after the grant, the second click's intent is the next one out and nothing is left over from the first click. Each Robolectric test gets a fresh application, so the grant made in another test does not leak into this one and the first click really is ungranted. I leave the sound counter out. Whether the click sound plays before the permission check is not what this test is about.

Take two concrete cases. With no grant, clicking LLAMADA should leave a request whose requestedPermissions includes "android.permission.CALL_PHONE", and getNextStartedActivity() should return null. After Screens.grantCallPermission(), the same click should yield an intent with action android.intent.action.CALL and data "tel:600000000". Today only the second half of this ordering is asserted anywhere. The new test fails if a call goes out without permission, or if the grant does not enable the call.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void callButtonAsksForThePermissionBeforeCalling() {
+        LOCALIZACION screen = Screens.start(LOCALIZACION.class, null);
+        // Without a grant, LLAMADA must ask for the permission; the request may be posted, so idle.
+        Screens.click(screen.LLAMADA);
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // No call, and nothing else, is started while the permission is missing.
+        assertNull(shadow.getNextStartedActivity());
+        // Once granted, the same button places the call.
+        Screens.grantCallPermission();
+        Screens.click(screen.LLAMADA);
+        Intent call = Screens.nextStarted(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:600000000", call.getDataString());
+    }
+
+    @Test
     public void backPlaysAndGoesHome() {
         LOCALIZACION screen = Screens.start(LOCALIZACION.class, null);
         // Back plays a sound, opens INICIO and finishes.
